When the hand hint is set up again, for another view or for the same view once it is laid out, it keeps the earlier size and position, so copy and hand land in the wrong place. Each setup should follow the view's current geometry, and a zero-height view should get the fallback size instead of crashing.

loadBitmapFromView reads the view's geometry only while viewWidth or viewHeight is zero or below. Once both are positive, the whole block is skipped, and viewTop, viewParentRight and viewRight keep whatever the first read gave them. The sizes can become positive without a matching position, because the 100 by 120 fallback fills them for an unmeasured view, and the listener registered by getGlobalPos records only the size at the next layout pass.

Suppose the first view is 100 by 60 with top 50 and right 1000, in a root whose right is 1080. A second view is then passed that is 200 by 150 with top 400 and right 700. Under the present condition the second call still creates a 100 by 60 bitmap and keeps top 50 and a right gap of 80. Reading the fields each time gives a 200 by 150 bitmap, top 400 and a gap of 380. Similarly, a view first passed before layout leaves top and right at 0, and a later call after layout never corrects them.

I read all five fields unconditionally, because the view itself is the only source that holds size and position together. Having the listener record top and right as well would not be enough: it runs after loadBitmapFromView has finished, so a new view would still be drawn with the previous view's geometry. The comment on getGlobalPos describes the old condition, so it has to change too.

Dropping the condition means that a zero height is no longer hidden by an older positive value. The fallback tests only viewWidth, so a view 200 wide and 0 tall would reach createBitmap and throw, as it already does on a first call. I therefore apply the 100 by 120 fallback when either dimension is zero. A test should pin down two successive calls with different views, a call before layout followed by one after it, and a view with positive width and zero height.

@@ -91,7 +91,8 @@
     /**
      * Registers a one-shot listener that records the size at the next layout pass and then removes
      * itself. It runs later, not during this call, so loadBitmapFromView, called right after it,
-     * reads the size directly while the fields are still zero or below.
+     * reads the size and position directly from the view on every call and does not rely on this
+     * record.
      */
     private fun getGlobalPos(view: View) {
         val viewTreeObserver = view.viewTreeObserver
@@ -110,18 +111,16 @@
     }
 
     private fun loadBitmapFromView(view: View): Bitmap {
-        // Geometry is read here only when no positive size was recorded. If getGlobalPos already
-        // filled both sizes, the top and right fields keep their earlier values.
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            viewWidth = view.width
-            viewHeight = view.height
-            viewTop = view.top
-            viewParentRight = view.rootView.right
-            viewRight = view.right
-        }
+        // Geometry is read afresh on every call, so size and position always belong to the view
+        // being drawn, even if an earlier call or getGlobalPos already filled the fields.
+        viewWidth = view.width
+        viewHeight = view.height
+        viewTop = view.top
+        viewParentRight = view.rootView.right
+        viewRight = view.right
         // An unmeasured view has width zero, and createBitmap throws on a zero dimension, so a
         // fixed 100 by 120 size is used instead.
-        if (viewWidth == 0) {
+        if (viewWidth == 0 || viewHeight == 0) {
             viewHeight = 120
             viewWidth = 100
         }
